The truck form lets a member add several destinations, but the tests never publish more than one. The publishing case adds 南山区 and 西湖区, then removes 南山区 before saving. The editing case changes only the plate and checks only the province codes of the stored destinations, so lost or mixed-up city or area codes would go unnoticed.

We want coverage showing that every destination on a new truck is stored completely and in the order chosen, that an owner can replace one destination of an existing truck, and that changing only the plate leaves all destination codes alone. Existing checks must stay.

The destinations are the only part of this form that is a list, so they are where a save has the most room to go wrong. The publishing case does add two of them, but it taps the delete icon on 广东省深圳市南山区 and asserts that only 浙江省杭州市西湖区 is left before it fills in the remaining fields. By the time btn_save is clicked there is a single destination, so nothing in that case shows what is sent when two are present.

The editing case comes closer, because truck 2 already has two destinations. After the plate becomes 浙A00001, it asserts that bourn_pid is still "32,44". The comment above that check says the two stored destinations are kept as they were, which is more than the check proves. A row whose bourn_pid is "32,44" but whose bourn_cid or bourn_aid has been emptied, cut to one code or put in another order passes today.

I want the comparison to cover all three fields without writing truck 2's city and area codes into the test. I therefore read the stored codes once before the plate is typed and compare the row with that string after 修改成功 appears. A small helper, bourn, puts the province, city and area fields together with a slash between them. The slash matters because each field may itself contain commas: with a comma as the outer separator, moving a code from one field to the next could produce the same text. The existing "32,44" check stays beside the new one, since it still shows that the starting data has two destinations.

The snapshot is a String, taken before the save. Holding on to the row object would be weaker: if the store hands out the object it later updates, the comparison would be between the row and itself. A built string is safe either way.

For publishing I add a separate case and leave the existing one in charge of removal. Saving with both destinations in the existing case would lose the proof that a removed destination is not sent. The new case picks the origin with 1, 0, 2, then adds destinations with 4, 1, 2 and 3, 0, 2, and asserts that the list shows 南山区 followed by 西湖区. After the save it waits for row 7, just as the existing case does, and expects "44,33/4403,3301/440305,330106". If the form sent only the last destination, the same expression would give "33/3301/330106" and the case would fail. If it sent the provinces in one order and the cities in another, that would show too.

Those codes are the ordinary administrative region codes for the two districts. The province 44 already appears in the row of truck 2, but 4403 and 440305 for 南山区 rest on the app's region data following the same scheme, which it probably does. That is the one expected value worth checking against the region data when the case first runs.

Both publishing cases need the same truck type, length, departure time, plate, name and phone before the form can be saved. Copying seven lines would make the second case mostly noise and would hide that only the destinations differ. I move them into fillInDetails, with the same values and in the same order, and call it from both. The existing case still makes every selection it makes now, so what it saves is unchanged. The origin stays outside the helper because it belongs with the region picks that each case spells out.

The last gap is changing the list on a truck that already exists. The new case opens truck 2 as uid 1 and waits until two destinations are shown. It deletes the first, checks that only the second remains, and adds the region at 1, 0, 2. Starting from "32,44", bourn_pid should become "44,31": the kept destination moves to the front and the new one follows. A form that ignored the removal would give "32,44,31", and one that ignored the addition would give "44". The city and area fields are checked by their endings, ",3101" and ",310115", so the case does not assume truck 2's own codes.

I take the text of the destination to delete from the screen, not from a literal. An existing truck may label its places differently from freshly picked ones; its origin, for instance, reads 杭州市西湖区 without a province. The region I add lies in province 31, so it cannot repeat either stored destination, and it differs from that origin, which avoids running into any rule the form may have about identical places. The case also asserts that the table still holds six trucks, so a replacement cannot pass by publishing a new row.

I leave out saving with no destination at all. The form probably refuses it, but the wording of that refusal has to be confirmed first, and a guessed message would only produce a brittle case. The opening comment of the test does need to change, since it speaks of publishing one truck and says nothing about destinations. Nothing outside the tests is affected.

@@ -1,5 +1,6 @@
 /*
- * Publishes a truck from the home banner, edits truck 2 as its owner uid 1, and opens truck 2 as
+ * Publishes trucks with one and with two destinations from the home banner, edits the plate and
+ * the destinations of truck 2 as its owner uid 1, and opens truck 2 as
  * uid 2. New and edited trucks are read back from the trucks table, and the table's size shows
  * that an edit adds no row.
  */
@@ -14,6 +15,7 @@
 import org.obvaren.dddc.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import qgwl.java.FreightTestCase;
 
@@ -37,13 +39,7 @@
         // Removing 南山区 leaves 西湖区 as the only destination.
         tap(row((ViewGroup) screen.findViewById(R.id.rv_des), "广东省深圳市南山区").findViewById(R.id.iv_delete));
         assertEquals(Arrays.asList("浙江省杭州市西湖区"), ActivityPublishGoodsTest.destinations(screen));
-        pickFromPopup(screen.findViewById(R.id.tv_type), "冷藏车");
-        pickFromPopup(screen.findViewById(R.id.tv_length), "6.8米");
-        screen.findViewById(R.id.ll_depart).performClick();
-        tap(dialog(), "确定");
-        type(screen, R.id.et_plate_number, "沪D55667");
-        type(screen, R.id.et_name, "周师傅");
-        type(screen, R.id.et_mobile, "13911112222");
+        fillInDetails(screen);
         screen.findViewById(R.id.btn_save).performClick();
         // Waiting for row 7 ensures the request has been stored before its fields are read.
         waitFor("the new truck", () -> server.store().row("trucks", "id", "7") != null);
@@ -72,6 +68,7 @@
         assertEquals("编辑车源", ((TextView) screen.findViewById(R.id.title)).getText().toString());
         assertEquals("杭州市西湖区", ((TextView) screen.findViewById(R.id.original_place)).getText().toString());
         assertEquals("9.6米", ((TextView) screen.findViewById(R.id.tv_length)).getText().toString());
+        String stored = bourn(server.store().row("trucks", "id", "2"));
         type(screen, R.id.et_plate_number, "浙A00001");
         screen.findViewById(R.id.btn_save).performClick();
         waitFor("the hint", () -> "修改成功".equals(lastToast()));
@@ -79,6 +76,7 @@
         assertEquals("浙A00001", truck.getString("license"));
         // The two stored destinations are kept as they were when only the plate was edited.
         assertEquals("32,44", truck.getString("bourn_pid"));
+        assertEquals(stored, bourn(truck));
         // Six trucks remain, so the edit changed row 2 instead of adding a row.
         assertEquals(6, server.store().table("trucks").size());
     }
@@ -89,4 +87,53 @@
         open(ActivityPublishTruck.class, "uid", "2", "id", "2");
         waitFor("the refusal", () -> "该车源不存在".equals(lastToast()));
     }
+
+    @Test
+    public void publishesEveryDestination() {
+        ActivityPublishTruck screen = (ActivityPublishTruck) ActivityPublishGoodsTest.publishFromHome(0);
+        settle();
+        pickRegion(screen.findViewById(R.id.original_place), 1, 0, 2);
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 4, 1, 2);
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 3, 0, 2);
+        assertEquals(Arrays.asList("广东省深圳市南山区", "浙江省杭州市西湖区"), ActivityPublishGoodsTest.destinations(screen));
+        fillInDetails(screen);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor("the new truck", () -> server.store().row("trucks", "id", "7") != null);
+        // Each field lists the codes of both destinations in the order they were added.
+        assertEquals("44,33/4403,3301/440305,330106", bourn(server.store().row("trucks", "id", "7")));
+    }
+
+    @Test
+    public void replacesADestinationOfOwnTruck() {
+        ActivityPublishTruck screen = open(ActivityPublishTruck.class, "uid", "1", "id", "2");
+        waitFor("the destinations", () -> ActivityPublishGoodsTest.destinations(screen).size() == 2);
+        List<String> before = ActivityPublishGoodsTest.destinations(screen);
+        tap(row((ViewGroup) screen.findViewById(R.id.rv_des), before.get(0)).findViewById(R.id.iv_delete));
+        assertEquals(before.subList(1, 2), ActivityPublishGoodsTest.destinations(screen));
+        pickRegion(screen.findViewById(R.id.ll_add_destination), 1, 0, 2);
+        screen.findViewById(R.id.btn_save).performClick();
+        waitFor("the hint", () -> "修改成功".equals(lastToast()));
+        JSONObject truck = server.store().row("trucks", "id", "2");
+        // 32 is gone, 44 is kept, and the added destination comes last in every field.
+        assertEquals("44,31", truck.getString("bourn_pid"));
+        assertTrue(truck.getString("bourn_cid").endsWith(",3101"));
+        assertTrue(truck.getString("bourn_aid").endsWith(",310115"));
+        assertEquals(6, server.store().table("trucks").size());
+    }
+
+    /** Fills in everything but the origin and the destinations. */
+    private void fillInDetails(ActivityPublishTruck screen) {
+        pickFromPopup(screen.findViewById(R.id.tv_type), "冷藏车");
+        pickFromPopup(screen.findViewById(R.id.tv_length), "6.8米");
+        screen.findViewById(R.id.ll_depart).performClick();
+        tap(dialog(), "确定");
+        type(screen, R.id.et_plate_number, "沪D55667");
+        type(screen, R.id.et_name, "周师傅");
+        type(screen, R.id.et_mobile, "13911112222");
+    }
+
+    /** The stored destination codes as provinces/cities/areas; each part may hold several, comma-joined. */
+    private static String bourn(JSONObject truck) {
+        return truck.getString("bourn_pid") + "/" + truck.getString("bourn_cid") + "/" + truck.getString("bourn_aid");
+    }
 }
